The daily summary carries the water goal and the water drunk so far as two plain ints. Any screen that shows how far along the day's water is must work out the share, the amount still left and whether the goal is met by itself. The class only warns that a goal of 0 must be handled. A goal of 0, which is the default when nothing is set, should give a safe answer instead of a division by zero. Overshooting the goal or a negative value should not give a share past full or an amount left below zero.

Right now the class is a plain holder. Both water values are ints that start at 0, and setGoalWater and setAlreadyWater store whatever they are given. The comment on the water fields says outright that a caller working out alreadyWater / goalWater has to cope with a goalWater of 0. The file comment adds that nothing here derives one value from another. So the awkward part, turning two counts into progress, is pushed onto every caller, and the class knows its own default will trip them.

The fragment that reads this object formats both water values for display. A water indicator almost certainly needs the share as well, so somewhere that division is probably done by hand, or will be. With ints, dividing by a goalWater of 0 throws an ArithmeticException. Multiplying first to get a percentage can also go past 100 when the user drinks more than the goal. Neither case is odd: 0 is the default, and overshooting water goals is common.

The fix is to give the class a few read-only derived values built from the two ints it already holds: the percentage of the goal reached, the water still left, and whether the goal is met. The stored fields, their getters and setters, and every existing value stay exactly as they are. Callers that read getGoalWater and getAlreadyWater keep getting the raw numbers, so the formatting they do today is unaffected.

I keep the derived values on the water ints only. The calorie and nutrient figures are preformatted Strings, and their comments say on purpose that nothing here links them. Parsing display text back into numbers would be fragile and would fight the way the mapper fills them. Water is the one pair that is numeric here, so it is the natural place for derived values.

A goalWater of 0 or less counts as "no goal set". The percentage is then 0, the amount left is 0, and the goal is not reached. I considered treating a goal of 0 as met straight away. But a default object with nothing set would then show a full indicator, which reads as wrong on a fresh day. Returning false and 0 is the quieter and more honest answer.

For the percentage I multiply alreadyWater by 100 in long arithmetic before dividing by goalWater. I then cast back and clamp to the range 0 to 100. Integer division truncates, which suits a progress value. The long multiply is only a guard, because the counts are small in practice. The clamp handles both overshoot and a negative alreadyWater that some mapper might pass through. I put the 100 in a private constant so the clamp and the scale use the same number.

The amount left is goalWater minus alreadyWater, but never below 0, so an overshoot shows nothing left rather than a negative count. If the goal is 0 or negative and alreadyWater is at least 0, the subtraction would give 0 or less and become 0 anyway. I still return early in that case to match the percentage rule and keep the reading obvious. The goal counts as reached only when goalWater is above 0 and alreadyWater is at least goalWater, so reaching the goal exactly counts.

Three examples make the rule concrete. With goalWater 8 and alreadyWater 3, the current lines give nothing, and a hand-written alreadyWater * 100 / goalWater gives 37. The new percentage is 37, the amount left is 5, and the goal is not reached. With goalWater 8 and alreadyWater 10, a naive division gives 125. The new percentage is clamped to 100, the amount left is 0, and the goal is reached. With goalWater 0 and alreadyWater 2, the naive integer division throws. The new values are 0, 0 and false.

The comments have to move with the code. The file comment currently says nothing here derives one value from another, which would become false. I reword it to say that the fields are still independent and unchecked, and that the only figures worked out are the three water ones. The comment on the water fields now says the values are stored as given and that the derived getters treat a goal of 0 or less as unset. It no longer tells callers they must guard the division themselves. The comments on the calorie and nutrient fields stay true and stay as they are.

The setters keep their current behaviour. I could clamp negative values when they are set, but that would change what getGoalWater and getAlreadyWater return for some inputs. Callers pass those raw values to formatting today, so I do the clamping only where the derived values are read.

The new members are named with the get and is prefixes like the rest of the class. This keeps it a plain bean shape. It also means anything that reflects over getters will see extra read-only properties. I think that is probably harmless for a UI model built by hand in the mapper, but it is worth checking if the class is ever serialised by property.

A test should pin down the boundaries. A goal of 0 with any alreadyWater gives 0, 0 and false, and so does a negative goal. A goal met exactly gives 100, 0 and true. An overshoot stays at 100 with 0 left. A negative alreadyWater gives a percentage of 0 and leaves more than the full goal as the amount left. Truncation should also be pinned, for example 3 of 8 gives 37, not 38. Finally, a freshly constructed object with nothing set should report no progress at all.

@@ -2,20 +2,27 @@
  * Carries the daily summary figures shown for a date: the calorie goal, calories eaten, left and
  * burned, current and total amounts for three nutrients, and the water goal and water amount so
  * far. Every figure except the two water values is a preformatted String; the water values are
- * ints. The fields are independent, and nothing here derives one value from another or checks any
- * value.
+ * ints. The fields are independent and nothing here checks any value. The only figures worked out
+ * here come from the two water values: the share of the water goal reached, the water still left
+ * and whether the water goal is met.
  */
 package com.zenrevia.scanfood.presentation.model;
 
 public class MainAimInfoUI {
+    /**
+     * Scale of the water share: a goal that is fully met gives this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Burned calories are stored as display text; nothing here adds them into the left or eaten
      * figures.
      */
     private String burnedKcal;
     /**
-     * Both water values default to 0 when unset. A caller that works out a share such as
-     * alreadyWater / goalWater must handle a goalWater of 0.
+     * Both water values default to 0 when unset and are stored as given. The derived water getters
+     * below treat a goalWater of 0 or less as no goal set, so callers can read the share, the
+     * water left and whether the goal is met without dividing by goalWater themselves.
      */
     private int goalWater;
     private int alreadyWater;
@@ -131,12 +138,46 @@
         this.goalWater = goalWater;
     }
 
+    /**
+     * Returns how much water is still left to reach goalWater. It never goes below 0, so drinking
+     * more than the goal gives 0, and a goalWater of 0 or less also gives 0.
+     */
+    public int getLeftWater() {
+        if (goalWater <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalWater - alreadyWater);
+    }
+
     public int getAlreadyWater() {
         return alreadyWater;
     }
 
     public void setAlreadyWater(int alreadyWater) {
         this.alreadyWater = alreadyWater;
+    }
+
+    /**
+     * Returns the share of goalWater reached by alreadyWater as a whole percentage, truncated and
+     * kept between 0 and FULL_PERCENT. A goalWater of 0 or less gives 0 instead of dividing by it.
+     */
+    public int getWaterProgressPercent() {
+        if (goalWater <= 0) {
+            return 0;
+        }
+        long percent = (long) alreadyWater * FULL_PERCENT / goalWater;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Returns true when a water goal is set and alreadyWater has reached or passed it. A goalWater
+     * of 0 or less counts as no goal set and gives false.
+     */
+    public boolean isWaterGoalReached() {
+        return goalWater > 0 && alreadyWater >= goalWater;
     }
 
     public String getBurnedKcal() {
